Tapping a row in the support reply list can open the wrong conversation or crash. The click looks up the entry again by its current position, so a row that is being removed crashes the app. A list that changed before the adapter was notified sends the id and status of a different query than the one on screen. A tap should always open the entry the row shows.

Right now the row click listener in `MyViewHolder` builds the intent by calling `sendQueryModels.get(getAdapterPosition())` twice, once for `getQ_id()` and once for `getQ_status()`. The position is worked out again at click time, and nothing checks it. That causes two problems. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but is still on screen during the removal animation. `getAdapterPosition()` also returns -1 while a data-set change is pending. In those cases `get(-1)` on the `ArrayList` throws an index exception and the activity dies. The second problem is that the adapter holds the caller's list by reference. If the caller changes that list and has not yet notified the adapter, a valid position can point at a different model than the one that was bound to the row.

Take a list of [A, B]. The caller removes A and calls `notifyItemRemoved(0)`. During the animation the user taps A's fading row. Today `getAdapterPosition()` gives -1 and the click throws. After the fix that tap is ignored. In the other case the caller inserts C at index 0 but has not notified yet, and the user taps the top row, which still shows A. Today position 0 resolves to C, so C's id and status are sent. After the fix the intent carries A's id and status, which matches the text the user tapped.

I fix this by having the holder remember the exact `SendQueryModel` it was last bound to. `onBindViewHolder` already reads that model by position, and it now reads it once and stores it on the holder. The listener then uses the stored model instead of indexing the list again. The listener also checks `getAdapterPosition() == RecyclerView.NO_POSITION`, so taps on rows that are leaving the list do nothing. I considered keeping the position lookup and only adding the `NO_POSITION` check plus a bounds check. That stops the crash but can still open the wrong query when the list and the adapter are out of step. The bound model is the thing the user actually sees, so it is the right source of truth. The stored model is also null until the first bind, so the listener treats null as a reason to return as well.

Reading the model once in `onBindViewHolder` also removes the repeated `sendQueryModels.get(position)` calls there. The rendering does not change: the query still goes through `Html.fromHtml`, the date is set as before, and the status view stays `INVISIBLE`. The intent extras keep the same keys, "id" and "status", with the same value types. `SupportQuestionReplyActivity`, which builds this adapter with its own list, therefore reads them as it does today. The constructor signature is untouched, so that call site compiles unchanged. The file's header comment says the click uses `getAdapterPosition` at click time, which will no longer be true, so I rewrite it to describe the bound entry.

A test should bind two items, mutate the backing list without notifying, and click the first row. It should assert that the started intent carries the first bound item's id and status. A second test should check that a click on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists SendQueryModel entries in a RecyclerView, rendering each query as HTML with its date and
- * hiding the status field. The holder caches its views once, and a click on a row opens
- * SupportQuestionReplyActivity for that entry, using getAdapterPosition at click time.
+ * hiding the status field. The holder caches its views once and remembers the entry it was last
+ * bound to; a click on a row opens SupportQuestionReplyActivity for that bound entry, and clicks
+ * on rows that no longer have an adapter position are ignored.
  */
 package com.torvavex.com.ninjagramapp.Customadapter;
 
@@ -43,11 +44,15 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        SendQueryModel query = sendQueryModels.get(position);
+        // Remember the entry shown by this row so a click opens exactly what the user sees, even
+        // if the list has changed since and the adapter has not been notified yet.
+        holder.boundQuery = query;
         // Html.fromHtml parses the query string, so markup such as <b> shows as styling rather
         // than as literal tags.
-        holder.txtques.setText(Html.fromHtml(sendQueryModels.get(position).getQ_query()));
+        holder.txtques.setText(Html.fromHtml(query.getQ_query()));
       
-        holder.txtdate.setText(sendQueryModels.get(position).getQ_date());
+        holder.txtdate.setText(query.getQ_date());
         // INVISIBLE hides the status text but keeps its space in the layout, unlike GONE, so the
         // row layout does not shift.
         holder.txtstatus.setVisibility(View.INVISIBLE);
@@ -63,6 +68,7 @@
         TextView txtdate;
         public ImageView imgprofile;;
         TextView txtstatus;
+        SendQueryModel boundQuery;
 
         public MyViewHolder(View view) {
             super(view);
@@ -72,12 +78,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows that are being removed, or clicked while a data change is pending,
+                    // report NO_POSITION; ignore those clicks instead of indexing the list with -1.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundQuery == null) {
+                        return;
+                    }
                     Intent i = new Intent(supportActivity,SupportQuestionReplyActivity.class);
 
                     // Only the id and status are passed here, whereas the question list also sends
                     // the query text and date.
-                    i.putExtra("id",sendQueryModels.get(getAdapterPosition()).getQ_id());
-                    i.putExtra("status",sendQueryModels.get(getAdapterPosition()).getQ_status());
+                    i.putExtra("id",boundQuery.getQ_id());
+                    i.putExtra("status",boundQuery.getQ_status());
                     supportActivity.startActivity(i);
                 }
             });
